The interactive gift settings screen hands its room, channel and round ids and the starting gift interaction state to a view model only the first time it meets that instance. If the same instance serves a later opening with different values, for example a new round, those values are silently ignored. The screen then shows, and may act on, the previous round. Opening the screen with different values must put those values into the view model. Recreating the view with unchanged values must still leave the current state alone, so a switch the user has just flipped is not reset.

In onViewCreated, the call to initializedViewModels.add(viewModel) decides whether the view model receives its values. The set holds only view model instances, so add answers a single question: has this instance been seeded before? It says nothing about what the instance was seeded with. When the answer is yes, both setInitialState and setRoomInfo are skipped, whatever roomId, channelId, roundId and giftInteractionState hold at that moment.

That guard is right for the case it was written for, a recreated view that gets the same instance back. It is wrong when the same instance meets a different launch. The launch from the live room passes the round id of the joined room and a boolean derived from its gift interaction switch, and both can change between two openings. Whether an instance really outlives one opening depends on the scope of the ViewModelProvider, which still has to be checked. The guard is only needed because instances can be met again, though, so it should not assume that the values are the same when that happens.

Take a view model first seeded with room "12", channel "c1", round "r1" and false. The user then turns the switch on and later opens the screen for round "r2" with true, and the same instance comes back. Under the present lines add returns false, both calls are skipped, and the view model still has "r1" as the last round it was given here. Under the new lines the remembered values differ from the current ones in the round and the boolean, so setInitialState(true) and setRoomInfo("12", "c1", "r2") both run.

Now take a plain view recreation after that first seeding: the values are still "12", "c1", "r1" and false. The remembered LaunchArgs equals the new one, so nothing is called and the switch that the user turned on stays on. This is the behaviour the present guard protects, and it has to survive the fix.

The smallest way to get both results is to remember, per view model, the values it was last given. I replace the weak set with a WeakHashMap from view model to a small LaunchArgs data class, whose generated equality compares all four fields. WeakHashMap.put stores the new values and returns the previous ones, or null for a new instance, so one comparison covers both the first seeding and a changed launch. The two setters keep their order.

Dropping the guard and always seeding would be simpler, but it would reset the switch on every recreation. A boolean field on the fragment would not do either, because a recreated fragment starts with a fresh field while its view model may be the old one. Comparing only the ids would miss an opening where just the starting state has changed, so the boolean belongs in the comparison as well.

The keys stay weak, and that only works if the values do not refer back to their key. LaunchArgs holds three strings and a boolean, so it cannot keep a view model alive. A limit remains: if the user flips the switch and a later launch passes exactly the same values as before, that launch looks the same as a recreation and the current state is kept, as it is today. If two openings with different values alternate on one instance, each change seeds it again from the launch values, which is the right room at the cost of an unsaved toggle.

A test should pin down four cases against one view model instance: the first view seeds it, a second view with equal values makes no calls, a view with another round id makes both calls with the new values, and a view where only the starting boolean differs does so too. A separate case with a fresh instance and already used values should still seed. The comments that describe the set have to change with it, and the Collections import goes away because only the set needs it.

@@ -1,15 +1,15 @@
 /*
  * Shows the interactive gift settings screen in Compose. It reads the room, channel and round ids
- * and a starting boolean from `intent`, and passes them to the view model once. The companion's
- * weak set remembers which view model instances have already been given these values. A recreated
- * view that gets the same instance therefore does not overwrite its current state. Render sends
- * back navigation to finish() and screen messages to toasts.
+ * and a starting boolean from `intent`, and passes them to the view model unless that instance was
+ * last given the same values. The companion's weak map remembers those values for each view model
+ * instance. A recreated view that gets the same instance with the same values therefore does not
+ * overwrite its current state, while a launch with other values replaces it. Render sends back
+ * navigation to finish() and screen messages to toasts.
  */
 package com.live.fusi.v2.features.interactivegift
 
 import android.os.Bundle
 import android.view.View
-import java.util.Collections
 import java.util.WeakHashMap
 
 import androidx.compose.runtime.Composable
@@ -31,13 +31,24 @@
         const val KEY_GIFT_INTERACTION_STATE = "key_gift_interaction_state"
 
         /**
-         * The keys are weak, so a view model leaves the set once it is no longer reachable. add
-         * returns false for an instance already present, which is what blocks repeat seeding
-         * below.
+         * The values each view model was last seeded with. The keys are weak, so a view model
+         * leaves the map once it is no longer reachable. The values must not refer to a view
+         * model, or its entry would never be released.
          */
-        private val initializedViewModels: MutableSet<InteractiveGiftSettingsViewModel> =
-            Collections.newSetFromMap(WeakHashMap<InteractiveGiftSettingsViewModel, Boolean>())
+        private val seededLaunchArgs: MutableMap<InteractiveGiftSettingsViewModel, LaunchArgs> =
+            WeakHashMap()
     }
+
+    /**
+     * Everything a launch passes to the view model. Two equal instances mean that there is nothing
+     * new to seed.
+     */
+    private data class LaunchArgs(
+        val roomId: String,
+        val channelId: String,
+        val roundId: String,
+        val giftInteractionState: Boolean
+    )
 
     /**
      * A missing id becomes an empty string. Because of lazy, `intent` is read only on first use.
@@ -55,7 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
         
         // 设置初始状态
-        if (initializedViewModels.add(viewModel)) {
+        val launchArgs = LaunchArgs(roomId, channelId, roundId, giftInteractionState)
+        // put returns the previous values, or null for a view model that was never seeded
+        if (seededLaunchArgs.put(viewModel, launchArgs) != launchArgs) {
             viewModel.setInitialState(giftInteractionState)
             viewModel.setRoomInfo(roomId, channelId, roundId)
         }
